The clock checks only print one of three lines, so they tell the caller which way the clock moved but not by how much. Provide a way to sample the clock a chosen number of times and get back the largest jump seen in milliseconds, including backward ones. The existing checks must keep behaving as they do.

The clock comparisons, as the header comment says, print one of three lines. In checkClockDrift, t0 holds a single reading and a later reading is tested against it with `<`. The method is void, so the size of the difference is lost as soon as the test is decided. Someone judging how steady the clock is needs that number, and needs it over more than a couple of readings.

I add a separate method, widestClockStep, instead of changing checkClockDrift to return a value or loop. The existing check keeps its signature and its printed output, and the new method prints nothing. It compares each reading with the one just before it, not with a fixed start, because a distance from the start would mostly grow with the length of the run and hide a single jump. It keeps the sign of the widest move, so a clock set back shows up as a negative number instead of passing for a forward step.

Take readings of 500 and then 497. checkClockDrift finds 497 below 500 and prints a line that comes from a fixed call, with no 3 passed to it. The new method with one sample returns -3. With readings of 500, 500, 503 and 501 and three samples, the moves are 0, 3 and -2, and the result is 3. If a forward and a backward move are equally large, the earlier one stays, because the comparison is strict.

A count of zero or less never enters the loop and gives 0, which a test can pin down exactly. Larger counts read the real system clock, so a test should not expect a particular value there; the arithmetic for given readings has to be checked by reasoning. The result is limited to the millisecond resolution of currentTimeMillis. The header comment lists the kinds of methods in the class, so it has to mention the sampler too. Its remark that there are no fields still holds, since the running values are locals.

@@ -1,8 +1,9 @@
 /*
  * The main method prints a single line from StringDecoder.decryptString and does nothing else, so
  * it reaches none of the instance methods beside it. Those methods are clock comparisons that
- * print one of three lines, Date snapshots, ten-step counting loops and methods that always exit
- * by throwing an unchecked exception. There are no fields, so no state passes between calls.
+ * print one of three lines, a clock sampler that returns the widest step it saw, Date snapshots,
+ * ten-step counting loops and methods that always exit by throwing an unchecked exception. There
+ * are no fields, so no state passes between calls.
  */
 package com.wellenia.workshop.hvdpaa0;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the widest move in milliseconds between neighbouring clock readings, negative if the
+     * clock went back. Readings of 500, 500, 503 and 501 give 3; a count below 1 gives 0.
+     */
+    long widestClockStep(int samples) {
+        long widest = 0;
+        long last = System.currentTimeMillis();
+        for (int k = 0; k < samples; k++) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - last) > Math.abs(widest)) {
+                widest = now - last;
+            }
+            last = now;
+        }
+        return widest;
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
